Every facet set on the Voyager input slots is a named field at the top of the class except one. The timedOverrideRequest slot builds its Yes/No boolean facets inline, both in its property annotation and in the matching generated slot line. Its labels therefore sit apart from all the others, and the class comment that says the @Facet strings name the fields above is not quite true. Bring this slot in line with the rest so that all display labels are defined and documented in one place. The labels shown must stay the same.

The class declares six facet fields up front: FACETS_FAHRENHEIT, FACETS_PERCENT, FACETS_NUMERIC_DEF, FACETS_BOOL_ON_OFF, FACETS_BOOL_COOL_HEAT and FACETS_BOOL_UNOCC_OCC. Each has a comment saying what it shows, and all but FACETS_FAHRENHEIT say which slots share it. The @NiagaraProperty annotations refer to these fields by name in their @Facet strings, and the generated newProperty calls pass the same fields. The one exception is timedOverrideRequest. Its annotation carries the expression BFacets.makeBoolean( \"Yes\", \"No\" ) with escaped quotes, and the generated line repeats it as BFacets.makeBoolean( "Yes", "No" ). So the Yes/No labelling is written twice, in two syntaxes, and it lives outside the block where every other label in the class is defined.

This is awkward in a few ways. Someone reading the facet block to learn how the boolean slots display gets the full picture for nine of the ten boolean slots and misses the tenth. The escaped string in the annotation is easy to get wrong when it is edited, and it has to be kept in step with the generated line by hand. The header comment also overstates things. It says the facet fields are named in the @Facet strings above and that moving them below the generated block would leave every Property with null facets. That was never true of timedOverrideRequest, because its facets were built inline at the point of use.

I want a named field, FACETS_BOOL_YES_NO, built with BFacets.makeBoolean("Yes", "No"). I place it directly after FACETS_BOOL_UNOCC_OCC, with a short comment in the same style as the other boolean fields. That comment gives the true-first mapping and says that timedOverrideRequest is the only slot using it. The annotation then becomes @Facet("FACETS_BOOL_YES_NO"), and the generated slot line passes FACETS_BOOL_YES_NO. That is exactly what the generator would emit from the new annotation, so the two stay consistent if the block is ever regenerated. Finally, I adjust the opening line of the header comment to say the fields cover every slot. This makes the warning about declaration order accurate for all of them.

I considered leaving the inline call in place and only tidying the escaped annotation string. That keeps the duplication and leaves this slot as the odd one out. I also considered reusing FACETS_BOOL_ON_OFF, but that would change what users see from Yes/No to On/Off. A dedicated named field is the only option that matches the pattern the class already follows while keeping the display exactly as it is.

Ordering is the main thing to watch. The new field is a static initializer and has to sit above the generated block. Otherwise, under the source-order rule the header comment describes, timedOverrideRequest would be built with null facets. Putting it next to the other boolean fields satisfies that. The field is package-private and non-final like its neighbours. As the header comment already says, reassigning it later would not affect the already-built Property, so that comment needs no further change.

Take an example. Today, when the class loads, timedOverrideRequest gets facets from makeBoolean("Yes", "No"), so a true value displays as "Yes" and a false value as "No". After the change the same call runs slightly earlier, during the field initializers, and its result is handed to newProperty. A true value still displays as "Yes" and a false value as "No". The default value stays new BCommFourStatusBoolean(17, 0, 7) and the flags stay 2.

Nothing outside the class depends on the inline expression. BVoyager builds the component with new BVoyagerInput() and is unaffected, and the public Property constant and its getter and setter keep their names and types. The only addition to the class surface is the new package-level static field.

A test should load the type and read the facets on the timedOverrideRequest slot. It should check that the true text is "Yes" and the false text is "No", and that the facets are not null. A second check across all the type's properties should confirm that none has null facets. That pins down the ordering promise the header comment makes.

@@ -90,7 +90,7 @@
 	@NiagaraProperty( name = "heatState3", type = "BStatusBoolean", flags = 0X02, facets = @Facet("FACETS_BOOL_ON_OFF"),
 			defaultValue = "new BCommFourStatusBoolean( 18, 0, 2 )" ),
 			
-	@NiagaraProperty( name = "timedOverrideRequest", type = "BStatusBoolean", flags = 0X02, facets = @Facet("BFacets.makeBoolean( \"Yes\", \"No\" )"),
+	@NiagaraProperty( name = "timedOverrideRequest", type = "BStatusBoolean", flags = 0X02, facets = @Facet("FACETS_BOOL_YES_NO"),
 			defaultValue = "new BCommFourStatusBoolean( 17, 0, 7 )" ),
 			
 	@NiagaraProperty( name = "localSAResetSetpt", type = "BStatusNumeric", flags = 0X02, facets = @Facet("FACETS_FAHRENHEIT"),
@@ -133,7 +133,7 @@
 public class BVoyagerInput
 	extends BCommFourInput
 {
-	// These facet fields are named in the @Facet strings above, and the generated newProperty
+	// These facet fields are named in the @Facet strings above, one for every slot, and the generated newProperty
 	// calls below read them while the class is being initialized. Java runs static initializers in
 	// the order they appear in the source, so these declarations must stay above the generated
 	// block. If they were moved below it, every Property would be built with null facets. The unit
@@ -163,6 +163,9 @@
 	// is the entire mapping, and swapping them would invert what is shown without changing the
 	// value underneath.
 	static BFacets FACETS_BOOL_UNOCC_OCC = BFacets.makeBoolean("Unocc", "Occ");
+	// A true value displays as "Yes" and false as "No". Only timedOverrideRequest uses these
+	// facets, so a true timedOverrideRequest displays as "Yes".
+	static BFacets FACETS_BOOL_YES_NO = BFacets.makeBoolean("Yes", "No");
 	
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -727,7 +730,7 @@
    * @see #getTimedOverrideRequest
    * @see #setTimedOverrideRequest
    */
-  public static final Property timedOverrideRequest = newProperty(2, new BCommFourStatusBoolean(17, 0, 7), BFacets.makeBoolean( "Yes", "No" ));
+  public static final Property timedOverrideRequest = newProperty(2, new BCommFourStatusBoolean(17, 0, 7), FACETS_BOOL_YES_NO);
   
   /**
    * Get the "timedOverrideRequest" property.
